ClickRouter chooses its action from a bare integer, so a caller passing 17 or 24 gives no hint of what the click does or which target it needs. The class comment also speaks of a 0 to 27 range that the branches do not follow. On top of that, the rating branch mixes choosing the action with the arithmetic that moves the stars and the clear button.

Give every kind that has its own behaviour a name callers can use, and make the rating branch readable as a short sequence. Existing integer values, click results and animations must stay exactly the same.

ClickRouter is a single listener shared by unrelated views. It takes a target typed as Any and an Int called kind, and onClick compares the kind with literals. Kinds 1, 2, 7, 17 and 24 have their own branches, and every other value reaches the else branch, which needs a SollaRoItem. Since the target is Any, the compiler cannot catch a wrong pairing. The number is the only clue a reader has, and it carries no meaning by itself.

The class comment makes this harder. It says that any kind outside 0 to 27 lands in the last branch, which suggests that the values from 0 to 27 are all handled separately. They are not: the comment inside onClick says that only five values have branches and that even 0 takes the else branch. Someone choosing a kind from the class comment alone would be misled, so the wording needs correcting along with the numbers.

The second problem is the branch for kind 17. Beyond deciding what a click means, it positions each star, builds one animator per star and builds the animator that moves the clear button away. Those steps are small geometry calculations with their own comments, and they sit at the same level as the code that assembles the AnimatorSet. The order of events is hard to see because every step is spelled out in full.

For the numbers, I want Int constants in a companion object, declared with const val and holding the present values. The names are KIND_DISMISS_URGENT_INFO, KIND_COMPLETE_APP_UPDATE, KIND_TRENDING_SEE_ALL, KIND_EDIT_RATING and KIND_ERROR_HOME. Each gets a one-line comment that states the action and the required target type, because the target is the other half of what a caller has to get right.

An enum or a sealed class would be the stricter choice, and the when would read just as well with either. It would change the type of the constructor parameter, though, and existing callers pass plain integers such as 1, 2, 17, 24 and 28. They would all have to change together with this class. Constants of type Int let those calls compile as they are, and each caller can adopt a name whenever it is next touched.

I am deliberately not naming a kind for the else branch. The view holder for SollaRoItem passes 28, but 28 has no special status here: 0, 6 and 28 all run the same cast to SollaRoItem. A constant for 28 would suggest that the class checks for that value. The class comment and the comment in onClick can state the rule instead, which is that any kind without a constant takes the last branch.

For the rating branch, I want to move out the three steps that deal with the row's geometry: stacking the stars, fanning them out, and sliding the clear button away. They become private functions called stackStars, fanOutStars and slideOutClearButton. The first and last take the rating and the offset, while the fan-out only needs the rating because every star returns to translationX 0. The fade-in of the counter is a single animator with no arithmetic, so it can stay where it is.

Moving every branch into its own function is the obvious larger step, but I do not think it pays off here. The branches for kinds 1, 7 and the fallback each fit on one line, so a function for each would only add a jump. The branch for kind 24 keeps its body and only gains a name for its label. The star row is where detail really hides the sequence, so that is where the extraction belongs.

Order matters in one place. The stars have to be moved into the stack before the animators start, because the star animators specify only end values and take their start values from the views. The branch therefore calls stackStars first and then stores the result of fanOutStars in starAnimators, as it does now. The clear button's animator is still built after the counter's, and all of them are ready before the AnimatorSet is created.

As an example, take five stars and dimensions of 8 px and 24 px, so the offset is 32 px. Today the star at index 2 is moved to -64 px, the star at index 4 to -128 px, and the clear button gets an end value of 160 px together with alpha 0. With the new functions the formulas are the same, (-index).toFloat() * offset and the star count times offset, so the results are again -64, -128 and 160. The star at index 0 still does not move.

For the dispatch, take a router built with kind 1 and an UrgentInfoDialogFragment. Today it matches the literal 1 and calls dismissAllowingStateLoss; afterwards it matches KIND_DISMISS_URGENT_INFO, which is 1, and makes the same call. A router built with 28 and a SollaRoItem matches none of the five values before or after, so it still emits the item's sollaRo. A wrong target still fails at the cast when the click arrives, with the same exception type.

One detail in the clear button's animator deserves care. It currently fades through a local variable named property, which is simply View.ALPHA with an explicit type. The extracted function cannot see that local, so it uses View.ALPHA directly, as the star animators already do. The same Property object is animated in both cases. The local stays in the branch, because the counter's fade-in still uses it.

Tests should pin the five constants to 1, 2, 7, 17 and 24, since callers that still pass literals depend on those values. Another useful test clicks a router of kind 0 and one of kind 28, each with a SollaRoItem, and expects both to emit its sollaRo. For the rating, a test with five stars and a known offset should check the stacked translations just after the click, and the clear button's translation and alpha once the 500 ms animation ends. That needs a device or a simulated Android runtime, and how easily a RatingStarsView can be built there still has to be checked.

@@ -25,33 +25,47 @@
 
 /**
  * One listener class serves many unrelated views. The kind picks the branch, and target must be
- * the type that branch casts to, or the click throws ClassCastException. Any kind outside 0 to 27
- * lands in the last branch and casts to SollaRoItem.
+ * the type that branch casts to, or the click throws ClassCastException. The kinds with a branch
+ * of their own are named in the companion object. Every other kind lands in the last branch and
+ * casts to SollaRoItem.
  */
 class ClickRouter(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    companion object {
+        /** Dismisses the dialog. Target: [UrgentInfoDialogFragment]. */
+        const val KIND_DISMISS_URGENT_INFO = 1
+        /** Completes a downloaded in-app update. Target: [NavigationActivity]. */
+        const val KIND_COMPLETE_APP_UPDATE = 2
+        /** Signals a click on "see all" for trending songs. Target: [TrendingSongsPagerAdapter]. */
+        const val KIND_TRENDING_SEE_ALL = 7
+        /** Swaps the current rating for the editor. Target: [RatingStarsView]. */
+        const val KIND_EDIT_RATING = 17
+        /** Hides the keyboard and runs the home click action. Target: [ErrorFlow]. */
+        const val KIND_ERROR_HOME = 24
+    }
+
     /**
      * The clicked view is ignored; the result depends only on the kind and target fixed when the
      * router was built.
      */
     override fun onClick(view: View) {
-        // Only 1, 2, 7, 17 and 24 have their own branches, so every other kind, 0 included, takes
-        // the else branch and needs a SollaRoItem target.
+        // Only the kinds named in the companion object have their own branches, so every other
+        // kind, 0 included, takes the else branch and needs a SollaRoItem target.
         when (kind) {
             // dismissAllowingStateLoss dismisses even after the host has saved its state, so a
             // late click does not throw.
-            1 -> { val fragment = target as UrgentInfoDialogFragment; fragment.dismissAllowingStateLoss() }
-            2 -> {
+            KIND_DISMISS_URGENT_INFO -> { val fragment = target as UrgentInfoDialogFragment; fragment.dismissAllowingStateLoss() }
+            KIND_COMPLETE_APP_UPDATE -> {
                 // Completes a downloaded in-app update.
                 val activity = target as NavigationActivity
                 (activity.presenter.appUpdatePresenter.interactor.appUpdateManager as AppUpdateManager).completeUpdate()
             }
             // item!! throws NullPointerException while the adapter has no item; the emitted Any()
             // carries no data and only signals the click.
-            7 -> { val adapter = target as TrendingSongsPagerAdapter; adapter.item!!.trendingSeeAllClicked.onNext(Any()) }
-            17 -> {
+            KIND_TRENDING_SEE_ALL -> { val adapter = target as TrendingSongsPagerAdapter; adapter.item!!.trendingSeeAllClicked.onNext(Any()) }
+            KIND_EDIT_RATING -> {
                 // Slides the stars back in and swaps the current rating for the editor.
                 val rating = target as RatingStarsView
                 // The presenter must be a RatedMediaViewModel, because the tracker comes from its
@@ -63,32 +77,14 @@
                 // The offset is one star's step, the sum of two dimensions: with 8 px and 24 px it
                 // is 32 px.
                 val offset = container.resources.getDimensionPixelSize(R.dimen.offset) + dimensionPixelSize
-                // Each star is moved left by its index times the offset, so with 32 px the star at
-                // index 2 starts at -64 px and all stars start stacked over the first one.
-                rating.starViewList().forEachIndexed { index, star ->
-                    (star as View).translationX = (-index).toFloat() * offset
-                }
-                // Each star animates back to translationX 0 at full opacity, which fans the stack
-                // out into the row.
-                val starAnimators = rating.starViewList().map { star ->
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        star,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f),
-                    )
-                }
+                stackStars(rating, offset)
+                val starAnimators = fanOutStars(rating)
                 val property: Property<View, Float> = View.ALPHA
                 val fadeIn = ObjectAnimator.ofPropertyValuesHolder(
                     (rating.ratingCounter as Lazy<*>).value,
                     PropertyValuesHolder.ofFloat(property, 1.0f),
                 )
-                // The clear button slides right by the star count times the offset, so 5 stars at
-                // 32 px give 160 px, and it fades out at the same time.
-                val slideOut = ObjectAnimator.ofPropertyValuesHolder(
-                    (rating.clearButton as Lazy<*>).value,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rating.starViewList().size.toFloat() * offset),
-                    PropertyValuesHolder.ofFloat(property, 0.0f),
-                )
+                val slideOut = slideOutClearButton(rating, offset)
                 // The duration set on the AnimatorSet applies to every child animator, so they all
                 // run for 500 ms.
                 val set = AnimatorSet().setDuration(500L)
@@ -99,7 +95,7 @@
                 set.addListener(RatingsAnimationListener(rating, 1))
                 set.start()
             }
-            24 -> {
+            KIND_ERROR_HOME -> {
                 // Hides the keyboard before retrying.
                 val errorFlow = target as ErrorFlow
                 // If there is no activity, the keyboard step is skipped, but the home click action
@@ -119,4 +115,38 @@
             else -> { val item = target as SollaRoItem; item.sollaRoSelected.onNext(item.sollaRo) }
         }
     }
+
+    /**
+     * Moves each star left by its index times the offset, so with 32 px the star at index 2 starts
+     * at -64 px and all stars start stacked over the first one.
+     */
+    private fun stackStars(rating: RatingStarsView, offset: Int) {
+        rating.starViewList().forEachIndexed { index, star ->
+            (star as View).translationX = (-index).toFloat() * offset
+        }
+    }
+
+    /**
+     * Builds one animator per star that brings it back to translationX 0 at full opacity, which
+     * fans the stack out into the row.
+     */
+    private fun fanOutStars(rating: RatingStarsView): List<ObjectAnimator> =
+        rating.starViewList().map { star ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                star,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f),
+            )
+        }
+
+    /**
+     * Builds the animator that slides the clear button right by the star count times the offset,
+     * so 5 stars at 32 px give 160 px, and fades it out at the same time.
+     */
+    private fun slideOutClearButton(rating: RatingStarsView, offset: Int): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            (rating.clearButton as Lazy<*>).value,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rating.starViewList().size.toFloat() * offset),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f),
+        )
 }
